The paper list always shows every paper it is given. Each paper carries a progress value (not done, started, done with errors, finished), but a user who only wants the papers still left to do has to scroll past the rest. Let a screen narrow the list to one or more of these progress values, and go back to the full list. Bought and unbought papers follow the same rule. While the list is narrowed, positions refer to the rows on display and empty entries are left out. Screens that ask for no narrowing must behave exactly as today.

The adapter today is a direct window on the list it receives. getCount returns pageTests.size(), getPageTest reads pageTests at the given position, and getView takes its item from pageTests in the same way. All three use the caller's list with no step in between, so nothing can leave a paper out. The header says that a bought paper shows a status block driven by userDone, so the value a user would want to sort through is already at hand, yet it only affects how a row looks and never whether the row is there.

A screen could work around this by removing papers from the list it passed in. That is awkward, because the adapter keeps that very list without copying it. Taking papers out to narrow the display means losing them from the screen's own data, and putting them back means keeping a second list or loading again. Each screen would need the same bookkeeping. The adapter is the one place that already translates a position into a paper, so I think the narrowing belongs here.

I let the caller pass any number of userDone values instead of just one. The most useful request is probably "what is still left to do", and that covers two values: 0 for not done and 1 for started but not finished. A single value would force the user to look at two separate lists. Passing no values clears the choice, so I need no special number meaning "all", which could one day collide with a real userDone.

I could skip unwanted papers on the fly each time a position is asked for, but then every getCount and every getPageTest call would walk the list. More importantly, the answers could change between two notifications whenever a paper's userDone is updated, and a list view does not tolerate a count that shifts without notice. So I keep a second list, filteredTests, holding references to the matching papers in the caller's order, and fill it at defined moments only.

The right moment is notifyDataSetChanged. The comment on pageTests already promises that caller changes appear after that call, and overriding it keeps the promise when a filter is set. The rebuild has to come before the call to super, because observers may ask for the count as soon as they are told. The setter stores the values and then goes through the same method, so there is only one path by which the filtered rows are renewed.

Without a filter, nothing should move. getShownTests returns pageTests itself when userDoneFilter is null, not a copy, so size and element lookups still read the caller's list directly, including any change made before a notification. Both existing screens construct the adapter with a context, a list and a display mode of 1 or 0, and that constructor keeps its signature. They never set a filter, so they keep getting what they get now.

Take four papers with userDone values 0, 3, 1 and 2, in that order. Under the present lines getCount gives 4 and getPageTest(1) gives the finished paper, whatever the screen would like to show. With the filter set to 0 and 1, filteredTests holds the first and third papers, so getCount gives 2 and getPageTest(1) gives the paper that is started but not finished. Clearing the filter brings back 4, and position 1 is the finished paper again.

The same data shows how progress moves a row. Suppose the started paper is finished and its userDone becomes 3. Until the screen notifies the adapter, getCount stays at 2, which matches what is drawn. After notifyDataSetChanged the rebuild finds only the paper with userDone 0, and getCount gives 1. If the last match disappears the count is 0, and showing some empty message is then probably up to the screen.

Positions need care, since position 1 on display is no longer position 1 in the caller's list. OverYearsFragment already switches on pageAdapter.getPageTest(position).getUserDone(), so with that lookup it gets the paper of the row in question. A handler that indexes its own list would pick the wrong paper once it turns a filter on, so the setter's comment says to use getPageTest. In getView I take the item through getPageTest as well, so the row drawn and the paper handed out cannot drift apart.

Null entries are a small decision. getView has a check for a null pageTest, so such entries are evidently tolerated in the list. Without a filter they still count as rows and still reach that check. With a filter there is no userDone to compare, and calling getUserDone on them would crash, so the rebuild leaves them out. Unbought papers, on the other hand, stay in the comparison: I look at userDone only, because a paper someone has yet to buy is also one they have not done, and purchase state is a separate question.

The setter copies the array it receives. With a variable argument list a caller may hand over an existing array and later reuse it, and without the copy the next rebuild would silently follow the altered contents. An explicit null array is treated like an empty one and shows everything. A value that no paper carries simply gives an empty list, which is an honest answer and not an error.

A test should pin down the unfiltered case first: same count, same papers by position, and a paper added to the caller's list visible through getCount straight away. Then it should set 0 and 1 on the four-paper list and check count, order and getPageTest for each position, change a userDone value and check that the result moves only after notifyDataSetChanged, include a null entry, and clear the filter again. An observer that reads getCount during the notification would confirm that the rebuild really happens first.

@@ -4,7 +4,8 @@
  * button, and a bought paper shows a status block driven by userDone. The buy button records an
  * analytics event. If the user is logged in, it saves a purchase marker and opens BalanceActivity
  * with the paper in a Bundle; otherwise it shows a toast and opens sign-in. displayMode is fixed
- * at construction, and all row state is set in getView.
+ * at construction, and all row state is set in getView. The list can be narrowed to papers with
+ * chosen userDone values; the narrowed rows are rebuilt on every notifyDataSetChanged.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -46,6 +47,15 @@
      * caller changes appear after notifyDataSetChanged.
      */
     private List<PageTest> pageTests = new ArrayList<PageTest>();
+    /**
+     * The papers that pass userDoneFilter, in the caller's order. It is only read while a filter
+     * is set.
+     */
+    private final List<PageTest> filteredTests = new ArrayList<PageTest>();
+    /**
+     * The userDone values to show. Null means that no filter is set and every paper is shown.
+     */
+    private int[] userDoneFilter;
     private Context context;
 
     @Override
@@ -66,13 +76,66 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Shows only the papers whose userDone is one of the given values: 0 not done, 1 started but
+     * not finished, 2 done with errors, 3 finished. Calling it without values shows every paper
+     * again. Only userDone is compared, whether or not the paper has been bought.
+     * While a filter is set, positions count the shown rows, so a click handler should read the
+     * paper with getPageTest and not from its own list.
+     */
+    public void setUserDoneFilter(int... userDones) {
+        if (userDones == null || userDones.length == 0) {
+            userDoneFilter = null;
+        } else {
+            // The copy keeps the filter fixed if the caller reuses its array.
+            userDoneFilter = userDones.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt before the observers are told, so they read the new count.
+        rebuildFilteredTests();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return pageTests.size();
+        return getShownTests().size();
     }
 
     public PageTest getPageTest(int position) {
-        return (PageTest) pageTests.get(position);
+        return getShownTests().get(position);
+    }
+
+    /**
+     * Without a filter this is the caller's list itself, not a copy.
+     */
+    private List<PageTest> getShownTests() {
+        return userDoneFilter == null ? pageTests : filteredTests;
+    }
+
+    private void rebuildFilteredTests() {
+        filteredTests.clear();
+        if (userDoneFilter == null) {
+            return;
+        }
+        for (PageTest pageTest : pageTests) {
+            // A null item has no userDone to compare, so a filtered list leaves it out.
+            if (pageTest != null && isUserDoneShown(pageTest.getUserDone())) {
+                filteredTests.add(pageTest);
+            }
+        }
+    }
+
+    private boolean isUserDoneShown(int userDone) {
+        for (int shown : userDoneFilter) {
+            if (shown == userDone) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,7 +172,7 @@
 
         }
         // 设置控件，找到对应的属性
-        final PageTest pageTest = pageTests.get(position);
+        final PageTest pageTest = getPageTest(position);
         // A null item returns the recycled view unchanged, so the row still shows the previous
         // item.
         if (pageTest == null) {
